The add-car screen loses what the user has entered whenever its view is rebuilt. Opening the brand chooser replaces this screen. Rotation or the system reclaiming the process rebuilds it too. Either way the plate boxes usually come back blank, and the car type label falls back to its layout default even though the chosen type is still held. The submit flow reads the plate characters and the label text, so the user has to retype the plate or may send the wrong type. The typed plate and the chosen car type should survive view rebuilds and saved instance state, and both should be shown again.

The screen keeps its state in two fields on the fragment. plateChars holds one string per plate box, and carType holds whatever the brand chooser last returned. The seven TextViews and brandText are only the on-screen copy. findViews rebinds them every time the layout is inflated. It then refills the boxes from plateChars, but only when that list holds exactly seven entries. Nothing in findViews touches brandText beyond binding it, so a fresh brandText shows whatever the layout gives it.

Nothing in this class ever writes into plateChars. It only reads it in findViews and in buildPlateNumber. The keyboard's confirm listener probably fills it when the user presses confirm, but that still has to be checked. Characters that are typed and not confirmed live only in the TextViews. Once the view is thrown away, they are gone.

The view is thrown away more often than it looks. openBrandChooser goes through replaceFragment, which almost certainly tears down this fragment's view while the chooser is on top and inflates it again on the way back. The usual flow is to type the plate, then tap the model row, then pick a type. That flow goes straight through a view rebuild in the middle of data entry. Rotation does the same. After process death nothing survives at all, because the fragment has no onSaveInstanceState. A plain TextView does not save its text unless it is editable or freezes its text, so the framework will not help here either.

The car type has a sharper problem. When the chooser answers, onFragmentResult stores carType and sets it on brandText. The submit listener does not read carType, though. It sends owner.brandText.getText().toString() as the car type. If the result lands on a stale brandText, or the view is rebuilt after the result arrives, the new label shows its default text. That default is what gets sent, while the correct value sits unused in carType.

So the fix has two parts. I need to capture the box contents into plateChars whenever the view is about to go away or the state is about to be saved. I need to put plateChars and carType back whenever the view is bound again, including after a restart from saved state. I will fold the existing seven setText calls into a loop over the boxes, and add a capture method that reads the boxes back in the same order. onDestroyView captures before calling super. onSaveInstanceState captures and then writes the list and the car type into the bundle. onCreate reads them back when a saved state exists. findViews, which already runs on every inflate, restores both the boxes and the brand label.

I considered keeping a separate saved list or a StringBuffer for the pending entry. There is even an unused plateBuffer field. But plateChars already means "one entry per box, in box order", and findViews already restores from it. Reusing it keeps a single source of truth. The capture always writes exactly seven entries, with blank boxes as empty strings. That satisfies the existing size-seven rule without loosening it.

Empty strings are harmless downstream. buildPlateNumber skips empty entries, so a captured list of seven empty strings still gives plateNumber "" and plateLength 0. That matches what an empty list gives today.

I capture in place, with clear and add, rather than assigning a new ArrayList. The field is package-private, and other classes in the package probably hold or fill it through the fragment. Keeping the same instance avoids surprising them. The bundle needs an ArrayList, so onSaveInstanceState puts a copy, and onCreate copies the restored list back into the existing one.

For the label, findViews sets brandText from carType only when carType is non-empty. That mirrors onFragmentResult, which also changes the label only for a non-empty value, so the rule stays the same in both places. The comment there about field and label being able to differ stays true. I extend it to say that a stored non-empty carType is shown again on rebuild. carType is written into the bundle only when non-empty, and onCreate only adopts a non-empty saved value.

Ordering matters. onCreate runs before onCreateView and onViewCreated, so restored values are in place when findViews runs. onDestroyView runs before any later onSaveInstanceState for a fragment sitting in the back stack. At that point the field references still point at the old, detached views. Reading them again gives the same text, so a second capture is consistent. I deliberately do not null the view fields in onDestroyView. onFragmentResult may call brandText.setText while the view is down, and nulling brandText would turn that into a crash. The capture helper only guards against the boxes never having been bound, which is the case when state is saved before findViews ran.

Take an example. The user fills the boxes with 京, A, 1, 2, 3, 4, 5 and taps the model row without pressing confirm. Under the present lines, plateChars is probably still empty, so findViews skips the refill on return and all seven boxes are blank. Under the new lines, onDestroyView stores those seven strings. findViews sets them back, and buildPlateNumber later gives "京A12345" with plateLength 7.

A second example: the user types only six characters and then picks "SUV". The capture stores six characters plus an empty string. The size is seven, so the boxes refill with the last one blank, and buildPlateNumber reports plateLength 6. Because carType is "SUV", the rebuilt brandText shows "SUV", and the submit listener sends "SUV" instead of the layout's default label.

Other parts of the class need small follow-ups. The class header and the plateChars and carType field comments describe where state lives, so they should say that the boxes' contents are captured and restored. The comment that used to sit inside the findViews refill block moves to the new restore helper, because the block itself goes away. I add a count constant for the seven boxes so the restore loop and the size check agree. I also add two bundle key constants. Those keys only live in the saved instance state, never on the server, so nothing external depends on them.

A test should pin down four things. First, after typing into the boxes and destroying and recreating the view, the boxes show the same characters. Second, after an onSaveInstanceState and onCreate round trip with that bundle, plateChars has seven entries in box order and brandText shows the saved carType. Third, an empty chooser result does not blank a previously restored label. Fourth, buildPlateNumber still returns "" and 0 when every box is blank.

@@ -6,7 +6,8 @@
  * listeners to views that must already be bound. The plate characters live in plateChars, and
  * buildPlateNumber folds them into plateNumber and plateLength. The brand chooser is opened with
  * requestCode, and its answer comes back through onFragmentResult, which stores carType and shows
- * it.
+ * it. What the boxes show is copied into plateChars when the view is torn down or the instance
+ * state is saved, carType is saved alongside it, and findViews puts both back on every inflate.
  */
 package app.parking;
 
@@ -37,6 +38,18 @@
  * 添加车辆
  */
 public class AddCarFragment extends BaseContentFragment {
+    /**
+     * Bundle key under which the plate characters are kept in the saved instance state.
+     */
+    private static final String STATE_PLATE_CHARS = "state_plate_chars";
+    /**
+     * Bundle key under which the chosen car type is kept in the saved instance state.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    /**
+     * Number of plate boxes on the screen; plateChars is only put back when it holds this many.
+     */
+    private static final int PLATE_BOX_COUNT = 7;
     private Button confirmButton;
     private TextView plate1;
     private TextView plate2;
@@ -59,7 +72,8 @@
     private StringBuffer plateBuffer;
     /**
      * One plate character per box, in box order; findViews refills the boxes from it only when it
-     * holds exactly seven entries.
+     * holds exactly seven entries. capturePlateBoxes rewrites it from the boxes, keeping blank
+     * boxes as empty strings, whenever the view goes away or the instance state is saved.
      */
     List<String> plateChars = new ArrayList<>();
     /**
@@ -67,6 +81,10 @@
      * still blank.
      */
     int plateLength = 0;
+    /**
+     * Last car type returned by the brand chooser; it is kept in the saved instance state and
+     * shown again on brandText whenever the view is bound and the value is non-empty.
+     */
     private String carType;
 
     @Override
@@ -75,6 +93,19 @@
         // Without this session key customerInfo stays null.
         if (app.getSession().containsKey("customerInfo")) {
             customerInfo = (CustomerInfo) app.getSession().getSerializable("customerInfo");
+        }
+        // Bring back the entry from a saved instance state before the view is inflated, so
+        // findViews can show it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChars = savedInstanceState.getStringArrayList(STATE_PLATE_CHARS);
+            if (savedChars != null) {
+                plateChars.clear();
+                plateChars.addAll(savedChars);
+            }
+            String savedType = savedInstanceState.getString(STATE_CAR_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                carType = savedType;
+            }
         }
     }
 
@@ -116,16 +147,10 @@
         // 1.
         keyboard = new LicenseKeyboardUtil(getActivity(), view, new TextView[]{plate1, plate2, plate3, plate4, plate5, plate6, plate7});
         // 车牌重置
-        if (plateChars.size() == 7) {
-            // plateChars lives on the fragment, so if the view is inflated again the earlier entry
-            // is put back here; any size other than seven leaves the boxes blank.
-            plate1.setText(plateChars.get(0));
-            plate2.setText(plateChars.get(1));
-            plate3.setText(plateChars.get(2));
-            plate4.setText(plateChars.get(3));
-            plate5.setText(plateChars.get(4));
-            plate6.setText(plateChars.get(5));
-            plate7.setText(plateChars.get(6));
+        restorePlateBoxes();
+        // 车型重置: a fresh brandText shows the layout default, so put the chosen type back.
+        if (!TextUtils.isEmpty(carType)) {
+            brandText.setText(carType);
         }
         // The keyboard's confirm key is handled by PlateNumberDetermineListener with this fragment
         // as host.
@@ -149,6 +174,48 @@
         plateNumber = text.toString();
     }
 
+    /**
+     * The plate boxes in box order, or null while findViews has not bound them yet.
+     */
+    private TextView[] plateBoxes() {
+        if (plate1 == null) {
+            return null;
+        }
+        return new TextView[]{plate1, plate2, plate3, plate4, plate5, plate6, plate7};
+    }
+
+    /**
+     * Puts plateChars back into the boxes. plateChars lives on the fragment, so if the view is
+     * inflated again the earlier entry is put back here; any size other than seven leaves the
+     * boxes blank.
+     */
+    private void restorePlateBoxes() {
+        TextView[] boxes = plateBoxes();
+        if (boxes == null || plateChars.size() != PLATE_BOX_COUNT) {
+            return;
+        }
+        for (int i = 0; i < PLATE_BOX_COUNT; i++) {
+            boxes[i].setText(plateChars.get(i));
+        }
+    }
+
+    /**
+     * Copies what the boxes show right now into plateChars, one entry per box in box order, with
+     * blank boxes kept as empty strings so the list always holds seven entries. The list is
+     * refilled in place rather than replaced. Does nothing while the boxes are not bound.
+     */
+    final void capturePlateBoxes() {
+        TextView[] boxes = plateBoxes();
+        if (boxes == null) {
+            return;
+        }
+        plateChars.clear();
+        for (TextView box : boxes) {
+            CharSequence text = box.getText();
+            plateChars.add(text == null ? "" : text.toString());
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.add_car);
@@ -183,6 +250,18 @@
     @Override
     public boolean isCleanStack() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the latest box contents, then keep the entry and the chosen type so onCreate can
+        // bring them back after the fragment is recreated.
+        capturePlateBoxes();
+        outState.putStringArrayList(STATE_PLATE_CHARS, new ArrayList<>(plateChars));
+        if (!TextUtils.isEmpty(carType)) {
+            outState.putString(STATE_CAR_TYPE, carType);
+        }
     }
 
     // ===========添加车辆txt===============================================
@@ -201,7 +280,8 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // carType is overwritten even when the returned value is empty or missing, but the
             // label only changes for a non-empty value, so the field and the shown text can
-            // differ.
+            // differ. A non-empty carType stored here is shown again by findViews if the view is
+            // rebuilt after this result arrives.
             if (data != null) {
                 carType = data.getString("carType");
                 if (!TextUtils.isEmpty(carType)) {
@@ -212,6 +292,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the typed plate before the boxes go away, for example while the brand chooser
+        // replaces this screen, so findViews can put it back when the view is inflated again.
+        // The view fields are left bound because onFragmentResult may still touch brandText.
+        capturePlateBoxes();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // recursionCars is emptied in place rather than dropped, which also empties it for any
